The image preview's pager setup in onViewCreated is roundabout and leans on an outdated API. The adapter is attached while it still has no images, then filled and told that its data changed, and only then can the pager jump to the starting image. Page tracking goes through the deprecated single-listener setter and carries two empty callbacks. The adapter also checks page keys with an equality call where identity is meant. The preview should be wired the plain way. The starting page, indicator text, save target and tap-to-close behaviour must stay exactly as they are.

In onViewCreated the pager is wired in a fixed order. viewPager.setAdapter(adapter) runs first, while the adapter's images field is still null, so getCount returns 0 and the pager probably builds no pages. Next, adapter.setImages(imageList) fills the list and adapter.notifyDataSetChanged() tells the pager that its count changed. Then viewPager.setCurrentItem(selectedIndex) runs. The comments around these calls explain this order. They are needed only because the list arrives after the adapter is attached, and that is the root of the awkwardness.

Nothing requires that order. The list reference is already set on the fragment before the view exists, and the adapter is constructed a few lines earlier in the same method. If setImages is called before setAdapter, the pager sees the real count on its first query and the notification has nothing to report. I drop notifyDataSetChanged and rewrite the comment so that setCurrentItem has to follow setAdapter rather than "the notify". setCurrentItem still comes after the pager knows how many pages exist, so jumping to selectedIndex works as before.

I considered keeping the notify as a safety net, but it would signal a data change that never happens and suggest to a reader that the list can change later. The doc comment on setImageList already says that replacing the list after the view is created does not reach the pager, so that promise was never made. I also considered passing the list through the adapter's constructor. That would reshape an inner class for no gain, and setImages already expresses the step clearly.

The second idiom is the page listener. viewPager.setOnPageChangeListener is the deprecated single-slot setter. It takes a full ViewPager.OnPageChangeListener, so the code carries empty onPageScrolled and onPageScrollStateChanged bodies. The support library's ViewPager offers addOnPageChangeListener for registration and ViewPager.SimpleOnPageChangeListener as a base with no-op defaults. With both, only onPageSelected remains, with the same body: it sets currentPos = position and refreshes the indicator through getIndicator. The listener is still registered after setCurrentItem, as it is today, so the initial jump reports nothing to it. That is fine, because currentPos is seeded from selectedIndex at the top of onViewCreated and the indicator text is set from it just before.

The third spot is isViewFromObject, which returns view.equals(object). The key returned from instantiateItem is the page view itself, and the question is whether this is that same object. View does not override equals, so the result is identical, but view == object states the intent directly and matches what ViewPager means by the check. The comment in instantiateItem says isViewFromObject "compares by equality". I change it to say identity so that it matches the new line.

The getCount comment says a null list is "the case when setAdapter runs before setImages". Once setImages comes first, that sentence is false. A null list can still occur when the fragment is shown without setImageList being called, so the null branch stays and only the comment changes to name that case.

A worked example: a list of five URLs with selectedIndex 3. Today setAdapter sees a count of 0, setImages and the notify raise it to 5, setCurrentItem(3) shows the fourth image, and the indicator reads "(4/5)" because currentPos was seeded to 3. With the new order setAdapter already sees 5, setCurrentItem(3) shows the fourth image, and the indicator still reads "(4/5)". A swipe to position 4 calls onPageSelected(4) in both versions, and the indicator then reads "(5/5)". A save tap then fetches imageList.get(4).

A null list behaves the same in both versions. getCount returns 0 whether setImages runs before or after setAdapter, setCurrentItem has no page to move to, and the indicator shows "(1/0)" because the single-image hide check needs a non-null list of size 1. A one-element list hides the indicator in both versions, and an empty list shows "(1/0)" as before. None of those branches change.

Caller-facing behaviour is untouched. The plugin that opens the preview creates the fragment, calls setImageList and setSelectedIndex, and shows it, and none of those names or signatures change. SlidingImageAdapter keeps setImages and setOnClickListener, and the tap-to-dismiss forwarding inside instantiateItem stays as it is. The only API swap is inside the fragment. addOnPageChangeListener belongs to the same support ViewPager the file already imports. It probably needs a support library that has deprecated the old setter, which is the reason for moving off it, but the build's version still has to be checked.

A test should pin down the starting state and the tracking. Open the fragment with three URLs and selectedIndex 2. Assert that the pager's current item is 2 and the indicator text is "(3/3)". Simulate selecting page 0 and assert that the indicator reads "(1/3)" and a save would target the first URL. A second case with a single URL should assert that the indicator is GONE, and a third with a null list should assert that the adapter count is 0 and the indicator reads "(1/0)". Those cases cover every branch the new order could disturb.

@@ -131,13 +131,12 @@
                 dismiss();
             }
         });
-        // setAdapter runs while the adapter's list is still null, so getCount is 0; setImages plus
-        // notifyDataSetChanged then give the pager the real count.
+        // The list is handed to the adapter before it is attached, so the pager sees the real
+        // count the first time it asks and no separate change notification is needed.
+        adapter.setImages(imageList);
         viewPager.setAdapter(adapter);
-        adapter.setImages(imageList);
-        adapter.notifyDataSetChanged();
-        // This must follow the notify, otherwise the pager would not yet have enough pages to jump
-        // to selectedIndex.
+        // This must follow setAdapter, otherwise the pager would have no pages to jump to
+        // selectedIndex.
         viewPager.setCurrentItem(selectedIndex);
         // The indicator is hidden only for exactly one image; a null or empty list still shows it,
         // e.g. "(1/0)".
@@ -147,22 +146,14 @@
             imageIndicator.setVisibility(View.VISIBLE);
             imageIndicator.setText(getIndicator(currentPos));
         }
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only selection matters here, so the simple listener spares the empty scroll callbacks.
+        // It is added after setCurrentItem, so the initial jump is covered by the seeding above.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the page used by save and the indicator label in step with swipes.
                 currentPos = position;
                 imageIndicator.setText(getIndicator(currentPos));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -219,7 +210,7 @@
             });
             iv.enable();
             loadSingleImage(images.get(position), iv);
-            // The returned view is the key that isViewFromObject compares by equality and that
+            // The returned view is the key that isViewFromObject compares by identity and that
             // destroyItem removes.
             container.addView(mView, 0);
             return mView;
@@ -232,13 +223,14 @@
 
         @Override
         public int getCount() {
-            // A null list yields no pages; this is the case when setAdapter runs before setImages.
+            // A null list yields no pages, as when no image list was set on the fragment.
             return images == null ? 0 : images.size();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view.equals(object);
+            // The key is the page view itself, so the check is whether it is the same object.
+            return view == object;
         }
 
     }
